Once work is handed to the task queue there is no way to take it back. If the screen that owns the queue goes away, or a queued job stops being wanted, every waiting task still runs in turn. The queue should let its owner drop a single waiting task, or all waiting tasks at once, while the task that is already running finishes as usual. A dropped task should get a chance to release whatever it holds. A dropped task must not run, and it must not be expected to report completion.

The queue keeps every task in one list. Index 0 is the task that is running. Everything behind it is waiting, ordered by level. append only inserts into that list. The only way anything leaves is the onFinished runnable that run installs: it does tasks.remove(task) and then next(). Nothing else shrinks the list. A task that is queued but no longer wanted will still be started later, and the owner cannot stop that. In the activity, which keeps a TaskQueue field and appends anonymous Task subclasses, this probably means queued UI work can fire after it has stopped making sense.

I want two operations. One drops a single waiting task and one drops all waiting tasks. Both must leave the running task alone. The running task has already had run() called and may be partway through asynchronous work. Pulling it out of index 0 would let next() start a second task while the first is still going, and that breaks the one-at-a-time rule the class exists for. So cancelling the head is refused and reported as false. The head leaves only through its own complete().

For the single case I look the task up with lastIndexOf. Task does not override equals, so this is an identity match. Consider the same Task object appended while it is already running. indexOf would find the running copy at 0 and refuse, even though a waiting copy exists further back. lastIndexOf finds the waiting copy instead. An index of 0 means the only copy is the running one, and -1 means the task is absent. Both return false. Otherwise that entry is removed, the task's cancel hook is called and the method returns true.

For dropping everything I take a snapshot of the entries from index 1 onward, clear that sublist and only then call each task's hook in queue order. I considered a loop that keeps removing index 1 while the size exceeds 1. A hook that appends a fresh task would make that loop discard the new task too. If the hook always appends, the loop never ends. With the snapshot, anything appended from inside a hook lands in the already-trimmed list and stays queued, which is what the hook's author would expect. When the list holds zero or one task, nothing happens.

The hook belongs on Task as a protected method with an empty body. Existing anonymous subclasses compile unchanged and get the no-op. Constructors, getLevel, run and complete keep their signatures. A cancelled task that never ran before never went through run(), so setOnFinished was never called for it. Its onFinished is still null, and a stray complete() on it does nothing. I will say this in the complete() comment so nobody thinks a dropped task still owes a call. The header comment also has to change, because it currently says the head's complete() is the only way out of the list.

Here is an example. Levels are [A:0 running, B:1, C:0]. Today B and then C are certain to run after A completes. With the new operations, cancelling B returns true, leaves [A, C] and calls B's hook. Cancelling A returns false and the list is untouched. Dropping all waiting tasks on [A, B, C] leaves [A] and calls the hooks of B and then C. When A then completes, onFinished removes it, next() sees an empty list and returns. A later append on that empty list starts its task at once, exactly as it does today.

Ordering among the survivors is unaffected. Removing an entry from an ArrayList shifts later entries down but keeps their relative order, so the level ordering append built still holds. append's scan works only on what is present, so a new task arriving after a cancellation is placed correctly against the remaining levels.

Tests should cover the following. Cancelling a waiting task prevents its run() and calls its hook once. Cancelling the running task returns false, and the running task can still complete and advance the queue. Cancelling an unknown task returns false. Dropping all waiting tasks keeps the head and calls hooks in queue order. A task appended from inside a hook survives the drop and runs after the head completes. Appending the same task object twice and cancelling it removes only the waiting copy.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks one at a time: index 0 holds the running task, and its complete() call removes it and
  * starts the new head. append starts a task at once only when the list is empty; otherwise it
- * inserts by level, so higher levels run sooner and equal levels keep arrival order.
+ * inserts by level, so higher levels run sooner and equal levels keep arrival order. Waiting tasks
+ * can be dropped with cancel or cancelPending; the running task at index 0 cannot, it leaves only
+ * through its own complete() call.
  */
 package com.rentenex.vvdig.manager;
 
@@ -30,6 +32,13 @@
             return level;
         }
 
+        /**
+         * Called when the task is dropped from the queue before it ever ran. The default does
+         * nothing; override it to release whatever the task holds.
+         */
+        protected void onCancel() {
+        }
+
         void setOnFinished(Runnable onFinished) {
             this.onFinished = onFinished;
         }
@@ -37,7 +46,8 @@
         public abstract void run();
 
         /**
-         * A task must call this when its work ends, or the queue never advances.
+         * A task must call this when its work ends, or the queue never advances. A task that was
+         * cancelled before it ran never needs to call it; doing so has no effect.
          */
         public void complete() {
             if (onFinished != null) {
@@ -68,6 +78,35 @@
         }
     }
 
+    /**
+     * Drops a task that is still waiting. The running task cannot be dropped this way.
+     *
+     * @return true if the task was waiting and is now removed
+     */
+    public boolean cancel(Task task) {
+        int index = tasks.lastIndexOf(task);
+        if (index <= 0) {
+            return false;
+        }
+        tasks.remove(index);
+        task.onCancel();
+        return true;
+    }
+
+    /**
+     * Drops every waiting task, calling their onCancel in queue order, and keeps the running one.
+     */
+    public void cancelPending() {
+        if (tasks.size() <= 1) {
+            return;
+        }
+        List<Task> pending = new ArrayList<>(tasks.subList(1, tasks.size()));
+        tasks.subList(1, tasks.size()).clear();
+        for (Task task : pending) {
+            task.onCancel();
+        }
+    }
+
     private void next() {
         if (tasks.isEmpty()) {
             return;
